The Delp part of this test reads every Delp row of firma 1 with a single query and keeps all of them in the session until the transaction ends. On a mirror with many rows that means one huge result list plus a persistence context holding every entity, so the run can get slow or fail with out-of-memory errors. The Delp rows should be read in pages of bounded size. Memory should stay flat no matter how many rows exist, and the page size should be adjustable from the command line. Output and commit/rollback behaviour should stay the same.

Today the test opens a transaction on the thread-bound session, runs the customer query, logs `name1` for each hit, and then runs `from MirrorDelp where firma = 1` with `q1.list()`. That second call pulls the whole result into one `List<MirrorDelp>`. Each entity also stays attached to the session, and the session's first-level cache only empties when the commit or rollback in the finally block closes it. The customer query is narrowed by a name filter, so it is probably small. The Delp query has no filter beyond the firma, so it is the one whose cost grows with the table. Both the list and the persistence context grow with it, and at commit Hibernate still walks all those attached entities for dirty checking.

The fix I want is to keep the loop body the same, logging `getOrigin()` per row, and change how rows arrive. I'll read them in pages using `setFirstResult` and `setMaxResults`, which the `org.hibernate.query.Query` type the file already uses provides. After each page I call `s.clear()` so the entities just logged are detached and can be collected. Each page query also gets `setReadOnly(true)`, because the test only reads and should not make Hibernate keep snapshots for dirty checking.

I considered `scroll()` with a forward-only cursor. It would avoid the repeated queries. But `ScrollableResults` changed shape between Hibernate versions, and its row access differs between them. Plain paging relies only on calls that are stable on the query type already imported. Paging also keeps each round trip a normal `list()`, which fits the way the rest of the method is written.

Paging only works if the order is stable. Without an `order by`, the database may return rows in any order per query, and pages could overlap or skip rows. So the page query sorts by `id`. In HQL, `id` refers to the entity's identifier property, so this should hold whatever the identifier field of `MirrorDelp` is called. If the entity probably uses a composite key, Hibernate expands the ordering over its parts. That still has to be checked against the entity mapping. I'll put the page query in a small private helper next to `test()`, so the loop reads clearly and the HQL lives in one place.

The loop is a do/while. It requests a page, logs each row, advances `firstResult` by the page's size, and clears the session. It continues while the page came back full, meaning its size equals `delpPageSize`. Take 1200 Delp rows and the default page size of 500. The present lines issue one query and hold 1200 entities at once. The new lines issue three queries returning 500, 500 and 200 rows, and stop because 200 is less than 500. At no time are more than 500 Delp entities attached. With exactly 1000 rows, the pages are 500, 500 and then an empty page that ends the loop. That is one extra, cheap query, and in return no row count query is needed up front. The log output is the same sequence of origins in both cases, except that it is now ordered by identifier rather than by whatever order the database chose.

Clearing the session also detaches the `MirrorCustomer` instances from the first query. That is harmless, because they have already been logged and nothing touches them afterwards. The transaction handling stays as it is. `completed` is set only after the last page has been processed, so any failure in a page query still leads to the rollback branch. The comment in the finally block talks about "both queries", which is no longer accurate once the Delp side runs several queries. I'll reword it to say all queries, and adjust the header comment so it mentions that the Delp rows are read page by page.

For configurability, I'll keep the existing no-argument constructor with the default page size, so anything that builds the test today behaves the same apart from the paging. I'll add a second constructor that takes the page size. It has to reject values below 1. A page size of 0 would make every page empty yet "full", because 0 equals 0, and the loop would never end. A negative value would mean no limit at all in Hibernate, or an error. Throwing `IllegalArgumentException` with the offending value is the clearest outcome.

`main` takes an optional first argument as the page size. Parsing happens before the try, just like construction. So a malformed or non-positive argument leaves `main` with an exception and without calling `shutdown`, which matches what the javadoc already says about constructor failures. I'll extend that javadoc to mention the argument. With no arguments, `main` behaves as before, using the default size.

A test of this should pin down three things. First, the set of logged origins equals what a single unpaged query returns. Second, a row count that is an exact multiple of the page size neither repeats nor loses the last page. Third, a page size of 1 still visits every row. A constructor call with 0 should throw rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Runs two read-only HQL queries, on customers and Delp rows of firma 1, inside one transaction
- * and logs one field of each result; main builds the test, runs it and always calls shutdown.
+ * and logs one field of each result; the Delp rows are read page by page so that memory use
+ * stays bounded. main builds the test, runs it and always calls shutdown.
  */
 package _test.hibernate;
 
@@ -19,8 +20,23 @@
 public class HibernateTest extends AbstractHibernateTest {
     private static Logger logger = Logger.getLogger(HibernateTest.class);
     
+    private static final int DEFAULT_DELP_PAGE_SIZE = 500;
+    
+    private final int delpPageSize;
+    
     public HibernateTest() {
+        this(DEFAULT_DELP_PAGE_SIZE);
+    }
+    
+    /**
+     * Reads the Delp rows in pages of at most delpPageSize entities; the value must be at least 1.
+     */
+    public HibernateTest(int delpPageSize) {
         super();
+        if (delpPageSize < 1) {
+            throw new IllegalArgumentException("delpPageSize must be at least 1: " + delpPageSize);
+        }
+        this.delpPageSize = delpPageSize;
     }
     
     /**
@@ -42,17 +58,22 @@
                 logger.info(mirrorCustomers.getName1());
                 
             }
-            Query<MirrorDelp> q1 = s.createQuery("from MirrorDelp where firma = 1", MirrorDelp.class);
-            List<MirrorDelp> result1 = q1.list();
-            
-            for (Iterator<MirrorDelp> it = result1.iterator(); it.hasNext();) {
-                MirrorDelp delp = it.next();
-                logger.info(delp.getOrigin());
-                
-            }
+            int firstResult = 0;
+            List<MirrorDelp> page;
+            do {
+                page = loadDelpPage(s, firstResult);
+                for (Iterator<MirrorDelp> it = page.iterator(); it.hasNext();) {
+                    MirrorDelp delp = it.next();
+                    logger.info(delp.getOrigin());
+                    
+                }
+                firstResult += page.size();
+                // Detach the rows just logged so the session does not hold every page at once.
+                s.clear();
+            } while (page.size() == delpPageSize);
             completed = true;
         } finally {
-            // Commit only when both queries succeeded, otherwise roll back; under the thread context
+            // Commit only when all queries succeeded, otherwise roll back; under the thread context
             // either one also closes the session.
             if (completed) {
                 s.getTransaction().commit();
@@ -62,6 +83,18 @@
         }
     }
     
+    /**
+     * Loads one read-only page of Delp rows of firma 1, ordered by identifier so that consecutive
+     * pages neither overlap nor skip rows.
+     */
+    private List<MirrorDelp> loadDelpPage(Session s, int firstResult) {
+        Query<MirrorDelp> q = s.createQuery("from MirrorDelp where firma = 1 order by id", MirrorDelp.class);
+        q.setFirstResult(firstResult);
+        q.setMaxResults(delpPageSize);
+        q.setReadOnly(true);
+        return q.list();
+    }
+    
     @Override
     protected void addHibernateClasses(Configuration hibernateConfiguration) {
         hibernateConfiguration.addAnnotatedClass(MirrorCustomer.class);
@@ -69,11 +102,12 @@
     }
     
     /**
-     * An exception from the constructor leaves main before the try; once the object exists,
-     * shutdown runs in finally even when test throws.
+     * An optional first argument sets the Delp page size. An exception from parsing it or from the
+     * constructor leaves main before the try; once the object exists, shutdown runs in finally even
+     * when test throws.
      */
     public static void main(String[] args) {
-        HibernateTest test = new HibernateTest();
+        HibernateTest test = args.length > 0 ? new HibernateTest(Integer.parseInt(args[0])) : new HibernateTest();
         
         try {
             test.test();
